The webcam preview window often cuts off part of the picture: its title bar and borders eat into the image area, and it ignores the size of the image actually shown. The preview should always open up enough room for the complete image.

The preview window gets its size from setSize, with each configured dimension multiplied by 1.01. In Swing that size is the outer size of the JFrame, decorations included, so the one percent margin has to pay for the title bar and the borders. It rarely can. With 800×600 the window becomes 808×606, which leaves six spare rows; a title bar of, say, 30 pixels already leaves at most 576 rows for a 600-row image, and the label clips the rest.

The second cause is that the size is fixed before any image exists. A webcam is free to choose another resolution than the one asked for, and the subprocess may well resize the image before it reaches the inner sink. If the result is 1280×720 while 800×600 is configured, the window stays at 808×606 and much of the picture is missing.

A larger factor than 1.01 would only be another guess, since decorations depend on the platform and do not scale with the image. I prefer to give the label the configured resolution as its preferred size and let pack work out the outer size. For 800×600 the label then asks for exactly 800×600 and the frame adds its decorations around it. After each new icon I compare the icon's dimensions with the label's preferred size and pack again only when they differ, so the 1280×720 result makes the label ask for 1280×720 once. Packing on every frame would be simpler, but it would undo any manual resize on each image.

A configured resolution of 0 starts as a tiny window and grows with the first image. A window the user has closed stays hidden, because pack does not show it. The configured values now give only the initial size, so the comment beside those parameters needs to say so. A test on a machine with a display should pin down that the content area matches the image for both examples, and that a second image of equal size leaves the window size alone.

@@ -20,6 +20,7 @@
 import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeInt;
 
+import java.awt.Dimension;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -73,9 +74,10 @@
             jframe = new JFrame("Video");
             vidpanel = new JLabel();
             jframe.setContentPane(vidpanel);
-            // The window is 1% larger than the configured resolution. For example, 800×600 gives
-            // (int) 808.0 by (int) 606.0, that is 808×606.
-            jframe.setSize((int)(1.01 * getParameterAsInt(PARAMETER_RESOLUTION_WIDTH)), (int)(1.01 * getParameterAsInt(PARAMETER_RESOLUTION_HEIGHT)));
+            // The label gets the configured resolution and pack() adds the room that the title bar
+            // and the borders need, so they do not cover a part of the image.
+            vidpanel.setPreferredSize(new Dimension(getParameterAsInt(PARAMETER_RESOLUTION_WIDTH), getParameterAsInt(PARAMETER_RESOLUTION_HEIGHT)));
+            jframe.pack();
             jframe.setVisible(true);
         }
 
@@ -106,6 +108,14 @@
                 ImageIcon image = new ImageIcon(ImageUtility.MatToImage(result.getImageMatrixWithResults()));
 
                 vidpanel.setIcon(image);
+
+                // The image can differ from the configured resolution. The window is only fitted
+                // again when the image size changes, so that a manual resize is kept.
+                Dimension imageSize = new Dimension(image.getIconWidth(), image.getIconHeight());
+                if (!imageSize.equals(vidpanel.getPreferredSize())) {
+                    vidpanel.setPreferredSize(imageSize);
+                    jframe.pack();
+                }
                 vidpanel.repaint();
             }
 
@@ -141,7 +151,7 @@
 
         types.addAll(VideoCaptureManager.getWebcamParameters(this, true));
 
-        // Defaults of 800×600 also set the preview window size in doWork.
+        // Defaults of 800×600 also set the initial size of the preview image area in doWork.
         types.add(new ParameterTypeInt(PARAMETER_RESOLUTION_WIDTH, "width", 0, Integer.MAX_VALUE, 800));
         types.add(new ParameterTypeInt(PARAMETER_RESOLUTION_HEIGHT, "height", 0, Integer.MAX_VALUE, 600));
         types.add(new ParameterTypeInt(PARAMETER_FPS, "fps", 0, Integer.MAX_VALUE, 10));
